A shopper's position is stored as two separate numbers, and callers have no safe way to treat them as one place. A missing latitude or longitude reads as 0, so "position unknown" looks like a real point on the equator. Moving the shopper takes two writes, and an attached observer is told after the first, when the new latitude still sits beside the old longitude. Callers should be able to ask whether a usable position is present, update both coordinates with one notification carrying no field name, as a merge does, and get a distance in meters, or null when a position is unknown. Existing accessors must behave as today.

The two coordinates only mean something together, but the class treats them as unrelated numbers. getShopperLat and getShopperLng each return 0 when no JSON is attached, and each ends by turning a null read into 0. After that point the caller cannot recover the difference between a stored zero and no value at all.

For a count, zero is a tolerable stand-in for "nothing there". For a coordinate it is not, because latitude 0 and longitude 0 is a real point at sea. An instance with no JSON gives 0 and 0 today. A caller who measures from there to a customer at latitude 31.2, longitude 121.4 gets a result of more than ten thousand kilometres, with no hint that the input was never known.

The second problem is in how writes are announced. The comment on the observer says it hears the field name after each single-field write. Suppose a shopper moves from 31.20, 121.40 to 31.25, 121.50 through the two setters. After the first write the observer is called while the pair reads 31.25, 121.40, a place the shopper has never been. A map marker or a distance recalculated at that moment is wrong until the second call arrives.

The most direct fix would be to make the existing getters return null or NaN for a missing value. I reject that. They return a primitive double, and callers may well rely on the 0, so their results have to stay exactly as they are. The knowledge that something is missing has to come through a separate question, which I call hasShopperLocation.

To answer that question on an instance I need the coordinate before it collapses to 0, and I want it read the same way the getter reads it, cache included. If the check went straight to the JSON while the getter used a cached value, the two could disagree when a shared JSON object is modified from outside. So I move the body of each getter into a private method, readShopperLat and readShopperLng, which returns the boxed value or null. The getter then only applies its fallback to 0. The order of steps is unchanged: null JSON first, then the cache, then the read and the attempt to cache it.

I keep those two methods private and avoid a public boxed getter with a bean-style name. fastjson treats public no-argument get methods as properties when it serializes a plain object, so an extra one could put an extra key into somebody's output. A method starting with "has" is not picked up that way, and neither are methods that take arguments.

A position counts as usable when both values are present, the latitude lies within 90 degrees of zero and the longitude within 180, with both limits included. NaN fails those comparisons without a special case. A stored 0, 0 does count as a position: the class can tell absent from present, but it should not guess that a sender meant "unknown" by zero. If some sender does use zeros that way, this check will not catch it, and that deserves a look on the sending side.

For writing, setShopperLocation marks the instance changed, makes sure JSON exists, puts both values in the cache, stores both, and only then notifies. In the example above the observer is called once, and by then the pair reads 31.25, 121.50. I pass null as the field name because that is already what the observer receives after a merge, so it is the established signal for more than one field changing. Sending two named notifications after both writes would also avoid the mixed pair, but it would make listeners do their work twice for one move.

The combined setter stores whatever it is given and does not reject values outside the range. It goes through the existing static single-field setters, so the keys and the stored form are the same as before. A bad pair is then reported as unusable by the check, which covers values that arrive in JSON from elsewhere just as well as values set locally. Throwing from this one setter would leave that other route open and make it an odd one out.

Distance belongs beside the data because it is where the missing-as-zero mistake does its damage. distanceBetween uses the haversine formula with a mean earth radius of 6371000 meters, which suits the short distances between a shopper and a customer. It returns a boxed Double, and null if either end is unusable, so a caller has to face the unknown case instead of receiving a plausible number. The root is capped at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just over and give NaN.

Two inputs show the arithmetic. From 0, 0 to 0, 1 the latitude term vanishes and the result is one degree of arc, about 111195 meters. From 0, 179.9 to 0, -179.9 the raw longitude difference is -359.8 degrees, but the squared sine of half of it equals that of a 0.2 degree gap, so the answer is about 22239 meters and not most of the way round the globe. No separate wrap-around handling is needed. The formula does assume that both points use the same coordinate system, and that remains the caller's responsibility.

The class already offers static access over a JSONObject and over an RpcJsonSource, the latter under names ending in From. I follow that shape, so code that holds only a source can ask for presence or distance without building an instance. A null source has no position and no distance, which parallels the 0 the existing From methods give but without the ambiguity.

Two comments need attention. The one on the observer says null arrives only after a merge, which stops being true, so it has to mention the joint write. The class overview should also say that the coordinates can be handled as a pair. One thing still has to be checked: if instances are ever stored or sent with Java serialization and no version id is declared, new non-private methods change the default id, and both ends would need the same class version.

Tests should pin down that an empty instance still returns 0 from both getters, reports no position and gives a null distance. A JSON object with only shopperLat should behave the same for presence and distance, while a stored 0, 0 is present. The limits deserve cases at 90 and just above, and at 180 and just above. For writes, a recording observer should see exactly one call, with a null name, and should read both new values from inside that call. The two distance examples above, compared with a tolerance of a meter or so, cover the formula.

@@ -6,7 +6,8 @@
  * starting with "{" parsed into JSON, cloning it if asked. Instance getters read through a
  * per-instance cache filled on first read; setters, _setField and merge write to the JSON, adjust
  * the cache, set the changed flag and then notify an attached observer. Static name and type maps
- * are built lazily under the class lock on first lookup.
+ * are built lazily under the class lock on first lookup. The two coordinates can also be handled
+ * as one position: tested for presence, written together and measured against another point.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -36,6 +37,13 @@
     public final static String FIELD_SHOPPERLNG = "shopperLng";
 
     /**
+     * Mean earth radius for distances, and the largest absolute degrees a usable position may have.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000;
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+
+    /**
      * Filled by initMaps. genericFieldTypes is created there but gets no entries, so every generic
      * type lookup returns null.
      */
@@ -61,7 +69,8 @@
      */
     protected JSONObject json;
     /**
-     * Optional; told the field name after each single-field write, or null after a merge.
+     * Optional; told the field name after each single-field write, or null after a merge or after
+     * both coordinates are written together.
      */
     protected ChangeObserver observer;
     
@@ -283,6 +292,40 @@
     }
 
     /**
+     * 判断字段shopperLat和shopperLng是否都有有效值
+     * @param obj是混淆字段的对象
+     */
+    public static boolean hasShopperLocation(JSONObject obj) {
+        // A missing or unreadable coordinate is null here, so it is not mistaken for 0.
+        return isUsableLocation(getShopperLatObj(obj), getShopperLngObj(obj));
+    }
+
+    /**
+     * Both values must be present and in range; NaN fails the comparisons. A stored 0 is a normal
+     * coordinate.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in meters, or null if either end is not a usable position. Both ends must
+     * use the same coordinate system.
+     */
+    private static Double distanceBetween(Double fromLat, Double fromLng, Double toLat, Double toLng) {
+        if (!isUsableLocation(fromLat, fromLng) || !isUsableLocation(toLat, toLng)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * 设置字段shopperDealNum的值
      * @param obj是混淆字段的对象
      */
@@ -329,6 +372,15 @@
     }
 
     /**
+     * 同时设置字段shopperLat和shopperLng的值
+     * @param obj是混淆字段的对象
+     */
+    public static void setShopperLocation(double newLat, double newLng, JSONObject obj) {
+        setShopperLat(newLat, obj);
+        setShopperLng(newLng, obj);
+    }
+
+    /**
      * Reads from the source's RPC JSON; a null source and a missing key both give 0.
      */
     public static int shopperDealNumFrom(RpcJsonSource obj) {
@@ -353,6 +405,28 @@
         }
         Double ret = getShopperLngObj(obj._getRpcJSONObject());
         return ret == null ? 0 : ret;
+    }
+
+    /**
+     * Unlike the single-value reads above, this tells a missing position from one at 0, 0.
+     */
+    public static boolean hasShopperLocationFrom(RpcJsonSource obj) {
+        if (obj == null) {
+            return false;
+        }
+        return hasShopperLocation(obj._getRpcJSONObject());
+    }
+
+    /**
+     * Distance in meters from the source's position to the given point, or null if either is not
+     * usable.
+     */
+    public static Double shopperDistanceFrom(RpcJsonSource obj, double lat, double lng) {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject source = obj._getRpcJSONObject();
+        return distanceBetween(getShopperLatObj(source), getShopperLngObj(source), lat, lng);
     }
 
     @Override
@@ -655,8 +729,16 @@
     }
 
     public double getShopperLat() {
+        Double ret = readShopperLat();
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * Cached read behind getShopperLat; gives null where the getter falls back to 0.
+     */
+    private Double readShopperLat() {
         if (json == null) {
-            return 0;
+            return null;
         }
         Double ret = (Double)getCached("shopperLat");
         if (ret != null) {
@@ -664,12 +746,20 @@
         }
         ret = getShopperLatObj(json);
         putCached("shopperLat", ret);
+        return ret;
+    }
+
+    public double getShopperLng() {
+        Double ret = readShopperLng();
         return ret == null ? 0 : ret;
     }
 
-    public double getShopperLng() {
+    /**
+     * Cached read behind getShopperLng; gives null where the getter falls back to 0.
+     */
+    private Double readShopperLng() {
         if (json == null) {
-            return 0;
+            return null;
         }
         Double ret = (Double)getCached("shopperLng");
         if (ret != null) {
@@ -677,7 +767,29 @@
         }
         ret = getShopperLngObj(json);
         putCached("shopperLng", ret);
-        return ret == null ? 0 : ret;
+        return ret;
+    }
+
+    /**
+     * True if both coordinates are present and in range; false where the getters only return 0
+     * because a value is missing.
+     */
+    public boolean hasShopperLocation() {
+        return isUsableLocation(readShopperLat(), readShopperLng());
+    }
+
+    /**
+     * Distance in meters to the given point, or null if either position is not usable.
+     */
+    public Double shopperDistanceTo(double lat, double lng) {
+        return distanceBetween(readShopperLat(), readShopperLng(), lat, lng);
+    }
+
+    public Double shopperDistanceTo(ShopperLocationInfo other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceBetween(readShopperLat(), readShopperLng(), other.readShopperLat(), other.readShopperLng());
     }
 
     public boolean hasChanged() {
@@ -763,6 +875,22 @@
     }
 
     /**
+     * Writes both coordinates before notifying, so an observer never sees a new latitude beside an
+     * old longitude. Values are stored as given; hasShopperLocation tells whether they are usable.
+     */
+    public void setShopperLocation(double newLat, double newLng) {
+        changed = true;
+        this.ensureJson();
+        this.putCached("shopperLat", newLat);
+        this.putCached("shopperLng", newLng);
+        ShopperLocationInfo.setShopperLocation(newLat, newLng, json);
+        if (observer != null) {
+            // More than one field changed, so no single name is reported, as after a merge.
+            observer.onChanged(null);
+        }
+    }
+
+    /**
      * @param copy 是否需要copy
      */
     public JSONObject toConfusionObject(JSONObject input, boolean copy) {
